When logout through the confirmation dialog misbehaves, nothing in the logs says what happened. Several paths end silently: the confirm tap while offline, which defers to a retry; the choice being posted to a handler or acted on directly; a post that never gets delivered; and the back key requesting a logout without reading the checkbox. Nothing records whether the back-key path was even attached, though that depends on setting the handler before the dialog is shown. Each path should leave a log entry that shows which one ran, without writing the account id.

The dialog has several ways out, and none of them leaves a trace. showConfirmDialog attaches the back-key listener only when handler is already non-null. A caller that sets the handler afterwards therefore gets a dialog whose back key does nothing special, and the class does not report this anywhere. The confirm button first calls NetworkState.checkConnectivity. When that returns false, the click handler simply falls through. The dialog stays in the hands of the retry listener, and no log says the network check failed. applyDeleteChoice then branches three ways. It posts 200 or 100 to the handler, or it removes the shared account directly, or it does nothing at all. Reading the logs, you cannot tell which of these happened.

I want one log line per decision point, written with the platform's android.util.Log. It is the only logging facility this Android code can reasonably use, and a private TAG constant keeps the tag consistent. I considered adding a callback or a status return so callers could observe the outcome. That would change what Controller and NLoginSimpleInfoActivity get back, and this is a diagnostics problem, not an API problem. Plain logging leaves every caller untouched.

In showConfirmDialog, the existing handler check gets an else branch. Both branches say whether the back-key listener was attached. This turns the handler-must-be-set-first rule from the header comment into something that shows up at runtime. In the confirm click, the network check gets an else branch that logs a warning: the check failed and the retry listener now owns the flow. On success I log nothing extra there, because applyDeleteChoice logs the outcome itself.

Putting the decision logs inside applyDeleteChoice is deliberate. LogoutRetryListener calls dialog.applyDeleteChoice() directly when the network comes back. The retry path therefore gets the same diagnostics as the first attempt, even though it shows no toast. In the handler branch I compute the message code once into a local, log it together with the checkbox state, and keep the boolean that sendEmptyMessage returns. A false return means the message was not placed in the queue, typically because the looper is quitting. In that case the owner never learns the user's choice, so it deserves a warning. The direct-removal branch logs at info level, because it deletes a shared account. A new final else covers "no handler and box unchecked", a branch that today exists only implicitly. It performs no action and only logs.

In the key listener, the back-key press logs that a logout is being requested without reading the checkbox. That behaviour surprises people, and the log line makes it visible. The listener still returns false and still dismisses the dialog.

The account id goes through this class, but I do not write its value to the log. Logcat is readable in debug builds and in bug reports, and an id there gains nothing for diagnosis, since the paths are what matter. The messages carry only branch names, the numeric code and the checkbox state.

Two examples. First, with no handler set and the box checked, applyDeleteChoice today calls removeSharedAccount and returns true with no output. Afterwards it does the same and also logs an info line saying the shared account is being removed because no handler is set. Second, with a handler set, the box unchecked and the network down: today the tap returns and nothing is recorded. Afterwards a warning notes the failed network check. When the retry listener fires later, applyDeleteChoice logs "posting 100 to handler (delete=false)", and it warns if the send was refused.

The behaviour must not change. The same codes 200 and 100 go out, the same removal call happens, the dialog dismisses, the toast shows when it did before, and the return value is the checkbox state. The header comment stays true. A test would stub the handler and assert on the logged tag and messages for each branch. The key assertion is that sendEmptyMessage is still called exactly once with the same code. Another check confirms that a refused send, using a handler whose looper has quit, produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.nhn.android.naver.login.NetworkState;
 
 public final class LogoutConfirmDialog {
+	private static final String TAG = "LogoutConfirmDialog";
+
 	String accountId = null;
 	Context context = null;
 	LogoutSelectView selectView = null;
@@ -37,6 +40,9 @@
 		this.dialogBuilder.setView(this.selectView);
 		if (this.handler != null) {
 			this.dialogBuilder.setOnKeyListener(this.keyListener);
+			Log.d(TAG, "showConfirmDialog: handler set, back-key listener attached");
+		} else {
+			Log.d(TAG, "showConfirmDialog: no handler, back-key listener not attached");
 		}
 		// Because the dialog is not cancelable, it is left through the confirm button or, with a
 		// handler set, through the back-key listener.
@@ -52,6 +58,8 @@
 					// passed; the retry path shows none.
 					if (deleteCheckboxChecked)
 						Toast.makeText(LogoutConfirmDialog.this.context, "간편 로그인 아이디가 삭제되었습니다. \'간편 로그인하기\'로 이용중인 모든 앱은 로그아웃 됩니다.", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "confirm: network check failed, waiting for retry listener");
 				}
 			}			
 		});
@@ -66,9 +74,17 @@
 	final boolean applyDeleteChoice() {
 		boolean deleteCheckboxChecked = this.selectView.deleteCheckBox.isChecked();
 		if (this.handler != null) {
-			this.handler.sendEmptyMessage((deleteCheckboxChecked) ? 200 : 100);
+			int what = (deleteCheckboxChecked) ? 200 : 100;
+			Log.d(TAG, "applyDeleteChoice: posting " + what + " to handler (delete=" + deleteCheckboxChecked + ")");
+			boolean sent = this.handler.sendEmptyMessage(what);
+			if (!sent) {
+				Log.w(TAG, "applyDeleteChoice: handler refused message " + what + ", choice not delivered");
+			}
 		} else if (deleteCheckboxChecked) {
+			Log.i(TAG, "applyDeleteChoice: no handler, removing shared account");
 			LoginAccountManager.getBaseInstance().removeSharedAccount(this.accountId);
+		} else {
+			Log.d(TAG, "applyDeleteChoice: no handler and box unchecked, nothing to do");
 		}
 		return deleteCheckboxChecked;
 	}
@@ -79,6 +95,7 @@
 			// Returning false leaves the event to the dialog's default handling as well.
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back requests a logout without reading the checkbox, then closes the dialog.
+				Log.d(TAG, "back key: requesting logout without reading the checkbox");
 				LoginAccountManager.getBaseInstance().requestLogout();
 				dialogInterface.dismiss();
 			}
